Generating, deleting and rolling back vouchers all work on the whole selection, but any selected row that does not qualify is dropped without a word. A cashier who selects several rows cannot tell that only some were handled, or why.

Before anything is sent, the user should see which selected rows will be left out, with row number and reason, and be able to cancel. Large selections must stay readable. A fully eligible selection should behave as today. Deletion should still ask only one question, and only when there is something to delete.

The three voucher handlers share a pattern. They walk the selected rows, test flags on each one, put the journalid of each qualifying row into a ParamCommand and count it in cnt. A row that fails the test leaves no trace. Apart from the error in onVoucherOut that names a row with verififlag "1" and aborts, the only feedback about eligibility comes when cnt ends at zero, and then a single error says that nothing could be processed.

That leaves the mixed selection uncovered. With some rows eligible and some not, cnt is above zero, the handler goes on, and the user has no hint that part of the selection was dropped. These are accounting records, so someone who believes five rows were handled when three were may only find out much later. The information exists at the moment of the scan; it is simply thrown away.

Take onVoucherGen with three selected rows at indexes 0, 1 and 2. The first has comefrom "1" and voucherflag "0", the second has comefrom "1" and voucherflag "1", the third has comefrom "2". Today the second hits the bare continue, the third never enters the if, and cmpc holds only journalid_0 with cnt at 1. The CmvoucherDlg then opens as though all three rows were going in.

With the new behaviour the same selection yields two skipped entries, "第2行：已经生成凭证" and "第3行：该来源的记录不能生成凭证". The user sees them under a heading that counts 2 skipped records, followed by a question about going on with the remaining 1. Cancelling returns before the voucher dialog opens; accepting continues with exactly the cmpc and credate that the scan produces now.

I want the reason next to the row number, because the two are useful together. A bare list of numbers makes the cashier open each row to work out what is wrong. The reasons follow the branches that already exist. In generation, voucherflag "1" and "2" lead to the same skip, but the code around them does not tell me enough to call "2" an already generated voucher, so that value gets a more neutral wording about its voucher state.

The alternative would be to refuse the whole operation as soon as one row does not qualify. That is simpler, but it takes away something that works: selecting a broad range and letting the handler pick out what it can. Reporting after the request is another option, yet by then the user can no longer cancel. Asking beforehand keeps the convenience and adds the choice.

For onVoucherGen and onVoucherOut the question comes right after the cnt check and only when something is skipped. If every selected row qualifies, the list is empty, the check returns true at once and no extra dialog appears. If nothing qualifies, the existing error still comes first with its present text, since there is no remainder to ask about.

onVoucherDel needs a different shape, because it already asks for confirmation, and does so before scanning. Putting a second question after the scan would make the user confirm twice for one action. So I move the confirmation behind the scan and let that one dialog carry the skipped rows. With nothing skipped the question keeps its present wording, "是否要删除选中记录对应的凭证？", along with the same title and the same buttons.

That move has one visible consequence. Suppose one row is selected with comefrom "1" and voucherflag "0". Today the user is asked whether to delete its voucher, presses OK, and is then told "没有可以删除的凭证！". Afterwards that error appears straight away with no question in front of it. I think this is an improvement, as the question had no possible effect, but it is a change of order and the method comment has to say so, because it currently states that the user confirms before the rows are scanned.

Large selections need a limit. A message with one line per skipped row would grow past the screen if someone selects a few hundred rows, and the buttons could end up out of reach. I list ten rows and give a count for the rest. With twelve skipped rows and one deletable row, the dialog shows a heading with 12, ten row lines, "另有2条未列出", and then the question about the remaining 1 record. At exactly ten skipped rows all of them are listed and the extra line does not appear.

The requests themselves must not change, since the server reads the parameter names. In onVoucherOut and onVoucherDel the keys stay numbered by cnt, and in onVoucherGen they keep the selection index as suffix, gaps included. The skipped entries live in a separate list of strings and never touch a ParamCommand, so nothing about them can leak into what is sent.

The text building sits in small private methods used by all three handlers, and the question in one used by onVoucherGen and onVoucherOut, so the wording of the list and the limit live in one place. ListBankController and ListCashController extend this class, and private methods give them nothing new to override or collide with. The question reuses the existing labels CMD_VOUCHER_GEN and CMD_VOUCHER_OUT, so the operation is named with the same words as the command that started it. Row numbers are the model index plus one, which should match what the user counts in the table.

There are limits to what this covers. Flags are read from the rows loaded in the table, so a row changed elsewhere since the last query is judged on old values, just as now; the server probably makes its own check. The reason also names only the first test that fails: in deletion a row with comefrom "2" is reported as imported whatever its voucherflag holds, which matches the order of the existing conditions.

A test should pin down the message and the branching. An empty list must give no dialog and an unchanged deletion question; ten entries must all be listed; eleven must list ten and report one more. For each handler a mixed selection should show the right row numbers and reasons, cancelling should send no request, and accepting should send the same keys and ids as today. For deletion, a selection with nothing to delete should reach the error without a question. Since JOptionPane is called statically, the handler cases probably need a manual run through the page.

@@ -34,6 +34,9 @@
 import com.callebex.tpexp.tpclient.page.Pagefactory;
 import com.callebex.tpexp.tpclient.smart.controller.SmartBaseController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
 
@@ -464,6 +467,7 @@
 		String verififlag ="";
 		int cnt = 0;
 		ParamCommand pc =  new  ParamCommand();
+		List<String> skipped = new ArrayList<String>();
 		for(int i=0;i<rows.length;i++){
 			int row = rows[i];
 			comefrom = tcomp.getDbmodel().getItemValue(row, "comefrom");
@@ -478,11 +482,17 @@
 				// is the suffix.
 				pc.addParam("journalid_"+cnt, journalid);
 				cnt++;
+			}else{
+				skipped.add(getSkippedLine(row, "不是引入的凭证"));
 			}
 		}
 		
 		if(cnt<=0){
 			ErrorManager.showError("没有可以回退引入的日记账!");
+			return ;
+		}
+		
+		if(!confirmSkipped(skipped, cnt, CMD_VOUCHER_OUT)){
 			return ;
 		}
 		
@@ -523,9 +533,53 @@
 		}
 		tcomp.dataChanged();
 	}
+
+	/**
+	 * Number of skipped rows that getSkippedText writes out one by one. Any further rows are only
+	 * counted, so that a large selection does not push the dialog buttons off the screen.
+	 */
+	private static final int MAX_SKIPPED_LINES = 10;
+
+	/**
+	 * One entry of the skipped list: the 1-based row number and why the row is left out.
+	 */
+	private String getSkippedLine(int row, String reason) {
+		return "第" + (row + 1) + "行：" + reason;
+	}
+
+	/**
+	 * Text that lists the skipped rows, one per line and ending with a line break, ready to be
+	 * followed by a question.
+	 */
+	private String getSkippedText(List<String> skipped) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("以下").append(skipped.size()).append("条选中记录将被跳过：\n");
+		for (int i = 0; i < skipped.size() && i < MAX_SKIPPED_LINES; i++) {
+			sb.append(skipped.get(i)).append("\n");
+		}
+		if (skipped.size() > MAX_SKIPPED_LINES) {
+			sb.append("另有").append(skipped.size() - MAX_SKIPPED_LINES).append("条未列出\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Asks whether to go on with the cnt remaining rows when some selected rows are skipped.
+	 * Returns true without asking when nothing is skipped.
+	 */
+	private boolean confirmSkipped(List<String> skipped, int cnt, String opname) {
+		if (skipped.isEmpty())
+			return true;
+
+		String question = getSkippedText(skipped) + "是否继续对其余" + cnt + "条记录执行" + opname + "？";
+		int r = JOptionPane.showConfirmDialog(null, question, "确认", JOptionPane.OK_CANCEL_OPTION);
+		return r == JOptionPane.OK_OPTION;
+	}
+
 	/**
 	 * Eligible rows have comefrom "1" or "4" and a voucherflag other than "1" or "2". credate ends
-	 * up as the busidate of the last eligible selected row.
+	 * up as the busidate of the last eligible selected row. Other selected rows are listed to the
+	 * user, who may cancel before the voucher dialog opens.
 	 */
 	public void onVoucherGen() {
 		int rows[] = tcomp.getSelectedrows();
@@ -537,6 +591,7 @@
 		String credate = "";
 		ParamCommand pc = new ParamCommand();
 		ParamCommand cmpc = new ParamCommand();
+		List<String> skipped = new ArrayList<String>();
 		String comefrom = "";
 		String voucherflag = "";
 		int cnt = 0;
@@ -545,6 +600,8 @@
 			if(comefrom.equals("1") || comefrom.equals("4")){
 				voucherflag = tcomp.getDbmodel().getItemValue(rows[i], "voucherflag");
 				if(voucherflag.equals("1") || voucherflag.equals("2")){
+					skipped.add(getSkippedLine(rows[i],
+							voucherflag.equals("1") ? "已经生成凭证" : "当前凭证状态不能生成凭证"));
 					continue ;
 				}
 				// The suffix is the selection index i, not cnt, so keys can have gaps. For
@@ -553,11 +610,17 @@
 				cmpc.addParam("journalid_"+i,tcomp.getDbmodel().getItemValue(rows[i], "journalid"));
 				cnt++;
 				credate = tcomp.getDbmodel().getItemValue(rows[i],"busidate");
-			}  
+			}else{
+				skipped.add(getSkippedLine(rows[i], "该来源的记录不能生成凭证"));
+			}
 		}
 		
 		if(cnt == 0){
 			ErrorManager.showError("没有可以生成凭证的数据！");
+			return ;
+		}
+		
+		if(!confirmSkipped(skipped, cnt, CMD_VOUCHER_GEN)){
 			return ;
 		}
 		
@@ -633,9 +696,9 @@
 	}
 	
 	/**
-	 * The user confirms before the rows are scanned. Rows with comefrom "2" (the kind onVoucherOut
-	 * handles) are skipped, and only voucherflag "1" rows are sent, with consecutive journalid_
-	 * keys.
+	 * Rows with comefrom "2" (the kind onVoucherOut handles) are skipped, and only voucherflag "1"
+	 * rows are sent, with consecutive journalid_ keys. The user confirms after the rows are
+	 * scanned, so that the one question can also list the skipped rows.
 	 */
 	public void onVoucherDel() {
 		int rows[] = tcomp.getSelectedrows();
@@ -644,31 +707,41 @@
 			return ;
 		}
 		
-		int r = JOptionPane.showConfirmDialog(null, "是否要删除选中记录对应的凭证？", "确认",
-				JOptionPane.OK_CANCEL_OPTION);
-		if(r!=JOptionPane.OK_OPTION){
-			return ;
-		}
-		
 		String voucherflag ="";
 		String comefrom = "";
 		String journalid  = "";
 		
 		int cnt = 0;
 		ParamCommand pc = new ParamCommand();
+		List<String> skipped = new ArrayList<String>();
 		for(int i=0;i<rows.length;i++){
 			voucherflag = tcomp.getDbmodel().getItemValue(rows[i], "voucherflag");
 			comefrom =tcomp.getDbmodel().getItemValue(rows[i], "comefrom");
-			if(comefrom.equals("2"))continue;
+			if(comefrom.equals("2")){
+				skipped.add(getSkippedLine(rows[i], "是引入的凭证"));
+				continue;
+			}
 			if(voucherflag.equals("1")){
 				journalid = tcomp.getDbmodel().getItemValue(rows[i], "journalid");
 				pc.addParam("journalid_"+cnt,journalid);
 				cnt++;
+			}else{
+				skipped.add(getSkippedLine(rows[i], "没有可以删除的凭证"));
 			}
 		}
 		
 		if(cnt==0){
 			ErrorManager.showError("没有可以删除的凭证！");
+			return ;
+		}
+		
+		String question = "是否要删除选中记录对应的凭证？";
+		if(!skipped.isEmpty()){
+			question = getSkippedText(skipped) + "是否要删除其余" + cnt + "条记录对应的凭证？";
+		}
+		int r = JOptionPane.showConfirmDialog(null, question, "确认",
+				JOptionPane.OK_CANCEL_OPTION);
+		if(r!=JOptionPane.OK_OPTION){
 			return ;
 		}
 
